The excluded-card boxes beside the game log only show thumbnails. Once many cards are excluded, there is no quick way to know how many each side has lost without counting them. Hovering a box's exclude icon should show the current count for that box.

Each ExcludedCardsBox starts with an exclude icon as its only child. Every call to addCardImage with a non-null image set adds one ImageView thumbnail: appended in the top box, inserted first in the bottom box. The icon itself is purely decorative and has no tooltip or handler. So the only way to know how many cards a side has lost is to count thumbnails. Those thumbnails are 21 by 29 pixels and mix portrait and rotated landscape cards.

I want a tooltip on the icon that reads "Excluded cards: N". I keep one Tooltip per box as a field and install it on the icon in the constructor. I refresh its text at the end of addCardImage, after the thumbnail is in the child list. A separate counter field would also work. Deriving the count from getChildren().size() - 1 is simpler, though, and it cannot drift from what is actually shown. Every child other than the icon is a thumbnail added by addCardImage. I put the tooltip on the icon rather than on each thumbnail because hovering a thumbnail already updates the card preview, and a second popup there would get in the way.

There is one edge case. addCardImage returns early when imageSet is null, so no thumbnail is added and the tooltip text is not touched. The count therefore matches the visible thumbnails rather than the number of calls. While the box has no cards it is not visible, so the tooltip's initial empty text is never seen. dispose() already clears the icon's image and handlers. The tooltip holds only a string and no reference to log events, so nothing further needs releasing there. Tooltip needs a new import from javafx.scene.control.

Examples: after one portrait card goes to the bottom box, its children are the thumbnail and the icon, so the tooltip reads "Excluded cards: 1". Today hovering the icon shows nothing. After one portrait card and one landscape card go to the top box, the tooltip reads "Excluded cards: 2", and the max height is still 84 as before. A test should pin down that a null image set leaves the count unchanged. It should also check that the two boxes count independently.

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
@@ -66,6 +67,11 @@
          */
         private final boolean isTop;
 
+        /**
+         * Tooltip of the exclude icon, showing how many thumbnails the box currently holds.
+         */
+        private final Tooltip iconTooltip = new Tooltip();
+
         public ExcludedCardsBox(final boolean isTop)
         {
             this.isTop = isTop;
@@ -78,6 +84,7 @@
             icon.setFitWidth(24);
             icon.setFitHeight(24);
             icon.setBlendMode(BlendMode.SCREEN);
+            Tooltip.install(icon, iconTooltip);
             getChildren().add(icon);
             // The max height tracks the content: 24 for the icon, plus the height and the 5
             // spacing of each thumbnail that addCardImage adds.
@@ -117,6 +124,9 @@
             else
                 getChildren().addFirst(image);
 
+            // Every child except the icon is a thumbnail.
+            iconTooltip.setText("Excluded cards: " + (getChildren().size() - 1));
+
             setVisible(true);
             setManaged(true);
         }
